Rows in the Q&A list can only be brought up to date by rebinding them in full. After a like, a new answer or a change in the forward or comment counts, the whole row is redrawn, its images reload, and the row is reported to Track again. Rows already on screen ignore setUserSelf until they are rebound. Tap callbacks also report the position from the row's last bind, so a row that shifts after an insert or removal reports the wrong index. The caller should be able to refresh only the changed part of a row, and taps should always report where the row is now.

Today onBindViewHolder is the only way a row gets its content. It loads the matrix logo and the first image through GlideUtils, sets the texts, chooses between tv_answer and text_answer, decides whether the statistics block and frame_answer are visible, draws the like icon through setDrawableLeft, attaches five click listeners, and calls Track.showItem with the item's qa_id. Nothing is split up. A caller that has just toggled a like on one item has two choices: call notifyItemChanged(position) and pay for the whole bind, or change the TextView it received in lickLstener directly and hope the next rebind agrees with it.

A full bind also has side effects. The comment above Track.showItem already says it runs on every bind, and a plain notifyItemChanged counts as a bind. A like tap therefore reports the item as shown a second time, and so does every answer or count update. The logo and thumbnail reload too, which can flicker on screen, and every click listener is replaced.

setUserSelf has a related problem, and its own javadoc admits it: the new userSelf and matrixId only affect rows bound after the call. The owner usually learns whether the viewer is the matrix owner from a network response, probably after the first rows are already visible. Those rows keep frame_answer hidden until they scroll away and come back, unless the caller also calls notifyDataSetChanged, which again triggers every side effect above.

The click handlers close over the position argument of the bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Suppose the caller inserts one question at index 0 with notifyItemInserted(0). A row that was bound at position 3 now sits at 4, but its like and answer lambdas still hand 3 to lickLstener and answerQa. The caller then updates the wrong question. The interface javadoc even states that callbacks get the position from the last bind.

I want the owner to refresh just the part of a row that changed, and I want taps to report the row's current position. RecyclerView already offers the right mechanism in notifyItemChanged with a payload and the three-argument onBindViewHolder that receives those payloads. I will add four public String payload constants, one each for the like view, the answer texts, the forward and comment counts, and the answer-control visibility. They are public so a caller can use its own notifyItemRangeChanged calls if it needs to. I will also add three small methods, notifyLikeChanged, notifyAnswerChanged and notifyCountsChanged, so the usual case reads well in the activities. They share a private notifyPartChanged that ignores positions outside zero to getItemCount() minus one. A stale index from a caller then does nothing instead of reaching RecyclerView with a position it does not have.

The adapter still does not change the items itself. The constructor comment makes clear that the list belongs to the caller, and QuestionData's setters are not something this class uses. The contract stays the same: the caller changes the item, then tells the adapter which part changed. Only the telling becomes cheaper. I will update the comments on questionDataList and on the like handler to point at the new methods.

The payload override reads the item at the given position. It loops over the payloads because RecyclerView can merge several notifications for the same row into one list. Each known payload calls one focused helper. An empty payload list, which RecyclerView passes for a full change or for a holder that was not bound, falls back to the full bind. An unknown payload also falls back to the full bind, so a stray object can never leave a row half bound. A like payload reuses setDrawableLeft, which already does exactly that job. Answers, counts and answer-control visibility each move into a private helper: bindAnswer, bindCounts and bindAnswerControl. The full bind calls the same helpers. The two paths cannot drift apart, and the recycling comment on the answer branch moves with the code it describes.

The payload path never calls Track.showItem, GlideUtils or any setOnClickListener. The listeners from the last full bind stay in place, and that is correct: they capture data, and a payload bind is for the same item object. I will reword the Track comment to say it runs on every full bind and that payload refreshes skip it. Reporting only on real binds is the point of the change. Re-reporting on a like is a counting error, not a feature.

setUserSelf will remember whether either value actually changed. If one did and the list is not empty, it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER_CONTROL), so every visible row recomputes only frame_answer's visibility. Take userSelf 0 and matrixId 0, then a call with 1 and 5. Today a visible row whose item has matrix id 5 keeps frame_answer at GONE. With the change it becomes VISIBLE at once, while a row with matrix id 6 stays GONE. A repeated call with 1 and 5 notifies nothing. Callers that already follow setUserSelf with notifyDataSetChanged keep working, since they simply get a full bind on top.

One risk is that RecyclerView throws if an adapter is notified during layout or while it is computing a scroll. Calling setUserSelf from inside onBindViewHolder of another adapter, or from a scroll callback, would now fail where it used to be silent. The activities probably call it from a response handler, and that still has to be checked. If the adapter is not yet attached to a RecyclerView, the notification has no observers and costs nothing.

For positions, the like and answer handlers will read holder.getAdapterPosition() when the tap happens, and ignore the tap when it returns RecyclerView.NO_POSITION. That value appears while the row is being removed or the adapter is waiting for a layout pass after notifyDataSetChanged. In the insert example above, the tap now reports 4 instead of 3. I considered getBindingAdapterPosition, but it only exists from RecyclerView 1.2.0, and the version in use is probably older or at least not guaranteed. This adapter is not nested in a concatenating adapter, so both calls give the same number here. The itemView, image_more and matrix_logo handlers do not use the position, only data, which still describes the item shown in the row, so they stay as they are. The interface javadoc changes to describe the tap-time position and the ignored taps. The method names lickLstener and answerQa stay unchanged, because the activities implement them.

The class header gains a sentence on partial refreshes. The constructor signature does not change, so both activities still build the adapter with their list, themselves as context, and themselves as callback.

A test should pin down several things. A bind with PAYLOAD_LIKE changes only text_like's drawable and count and does not call Track.showItem. A bind with PAYLOAD_ANSWER switches tv_answer and text_answer exactly as a full bind would for both an empty and a non-empty answer. An unknown payload produces a full bind. setUserSelf with unchanged values sends no notification. notifyLikeChanged(-1) and notifyLikeChanged(getItemCount()) do nothing. After notifyItemInserted(0), tapping the like view of a previously bound row passes the shifted position to the listener.

@@ -4,7 +4,8 @@
  * item to Track. It also attaches tap handlers that open a web page, open a matrix profile, show
  * an options dialog, or pass like and answer taps to an OnItemLikeListener. setUserSelf decides
  * which rows show the answer control. The BinderViewCallBack supplies and receives the state used
- * by the options dialog.
+ * by the options dialog. After the caller changes an item's like state, counts or answer it can
+ * refresh just that part of the row instead of rebinding the whole row.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -45,7 +46,8 @@
     /**
      * The constructor replaces this empty list with the caller's list object itself, so binding
      * and getItemCount read the caller's list; after changing it the caller has to notify the
-     * adapter.
+     * adapter, either with the usual notify calls or, when only part of an item changed, with
+     * notifyLikeChanged, notifyAnswerChanged or notifyCountsChanged.
      */
     private List<QuestionResp.QuestionData> questionDataList = new ArrayList<>();
     private Context context;
@@ -59,6 +61,23 @@
      */
     private int matrixId = 0;
 
+    /**
+     * Payload that rebinds only the like icon and count of a row from its item.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload that rebinds only tv_answer and text_answer of a row from its item.
+     */
+    public static final String PAYLOAD_ANSWER = "payload_answer";
+    /**
+     * Payload that rebinds only the forward and comment counts of a row from its item.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
+     * Payload that rebinds only the visibility of a row's answer control.
+     */
+    public static final String PAYLOAD_ANSWER_CONTROL = "payload_answer_control";
+
 
     public QaListAdapter(List<QuestionResp.QuestionData> questionDataList, Context context, BinderViewCallBack viewCallBack) {
         this.questionDataList = questionDataList;
@@ -67,12 +86,49 @@
     }
 
     /**
-     * Affects rows bound after the call; rows already on screen keep their old visibility until
-     * they are rebound.
+     * When either value changes, rows already on screen are refreshed with PAYLOAD_ANSWER_CONTROL,
+     * so only the visibility of their answer control is rebound. Calling it again with the same
+     * values notifies nothing. Like any notify call it must not run during a layout pass.
      */
     public void setUserSelf(int userSelf, int matrixId) {
+        boolean changed = this.userSelf != userSelf || this.matrixId != matrixId;
         this.userSelf = userSelf;
         this.matrixId = matrixId;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ANSWER_CONTROL);
+        }
+    }
+
+    /**
+     * Call after changing the like state or like count of the item at position. Only the like
+     * view of that row is rebound; the row is not reported to Track again.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Call after changing the answer of the item at position. Only tv_answer and text_answer of
+     * that row are rebound.
+     */
+    public void notifyAnswerChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_ANSWER);
+    }
+
+    /**
+     * Call after changing the forward or comment count of the item at position. Only the two
+     * counts of that row are rebound.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COUNTS);
+    }
+
+    // Positions outside the list are ignored instead of being passed on to RecyclerView.
+    private void notifyPartChanged(int position, Object payload) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
     }
 
     public void setOnItemLikeListener(OnItemLikeListener onItemLikeListener) {
@@ -86,10 +142,38 @@
         return new QaListViewHolder(inflate);
     }
 
+    /**
+     * Applies each known payload to the row on its own. An empty payload list or any unknown
+     * payload falls back to the full bind, so a row is never left half bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QaListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        QuestionResp.QuestionData data = questionDataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                setDrawableLeft(holder.text_like, data.getIs_like(), data.getLike_num());
+            } else if (PAYLOAD_ANSWER.equals(payload)) {
+                bindAnswer(holder, data);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, data);
+            } else if (PAYLOAD_ANSWER_CONTROL.equals(payload)) {
+                bindAnswerControl(holder, data);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QaListViewHolder holder, int position) {
         QuestionResp.QuestionData data = questionDataList.get(position);
-        // Runs on every bind, so an item scrolled out of view and back is reported again.
+        // Runs on every full bind, so an item scrolled out of view and back is reported again.
+        // Partial refreshes through a payload do not report the item.
         Track.showItem(data.getQa_id());
         GlideUtils.loadCircleImage(context, data.getMatrix_logo(), holder.matrix_logo);
         // Only the first image is shown. With a null or empty image list the thumbnail is
@@ -102,18 +186,8 @@
         holder.text_from.setText(data.getMatrix_name());
         holder.text_question.setText(data.getQuestion());
         holder.tv_time.setText(data.getCreate_time());
-        holder.text_share.setText(String.valueOf(data.getForward_num()));
-        holder.text_msg.setText(String.valueOf(data.getComment_num()));
-        // Both branches set both views because holders are recycled; otherwise a row without an
-        // answer could keep showing a previous item's answer.
-        if (!TextUtils.isEmpty(data.getAnswer())) {
-            holder.tv_answer.setText(data.getAnswer());
-            holder.tv_answer.setVisibility(View.VISIBLE);
-            holder.text_answer.setVisibility(View.GONE);
-        } else {
-            holder.tv_answer.setVisibility(View.GONE);
-            holder.text_answer.setVisibility(View.VISIBLE);
-        }
+        bindCounts(holder, data);
+        bindAnswer(holder, data);
         // Only the value 1 shows the statistics block; any other value hides it.
         if (ServerConfig.showStatistics == 1) {
             holder.linearStatistics.setVisibility(View.VISIBLE);
@@ -121,13 +195,16 @@
             holder.linearStatistics.setVisibility(View.GONE);
         }
         setDrawableLeft(holder.text_like, data.getIs_like(), data.getLike_num());
-        // The handlers below close over this bind's position and data. A like tap gives the
-        // listener the position and the like view; the adapter changes neither the item nor the
-        // icon here.
+        // The handlers below close over this bind's data. Positions are read from the holder at
+        // tap time, so a row that shifted after an insert or removal without being rebound still
+        // reports where it is now; taps while the row has no position are ignored. A like tap
+        // gives the listener the position and the like view; the adapter changes neither the
+        // item nor the icon here, and the caller can call notifyLikeChanged once it has.
         holder.text_like.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            if (onItemLikeListener != null) {
-                onItemLikeListener.lickLstener(position, holder.text_like);
+            int current = holder.getAdapterPosition();
+            if (onItemLikeListener != null && current != RecyclerView.NO_POSITION) {
+                onItemLikeListener.lickLstener(current, holder.text_like);
             }
         });
 
@@ -157,19 +234,14 @@
                         }
                     });
         });
-        // Example: with userSelf 1 and matrixId 5, the control shows on items with matrix id 5 and
-        // hides on items with id 6; with userSelf 0 it is hidden on every item.
-        if (userSelf == 1 && matrixId == data.getMatrix_id()) {  // 编辑、回复
-            holder.frame_answer.setVisibility(View.VISIBLE);
-        } else {
-            holder.frame_answer.setVisibility(View.GONE);
-        }
+        bindAnswerControl(holder, data);
 
         // The listener is attached even when the frame is hidden, but a GONE view gets no taps.
         holder.frame_answer.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            if (onItemLikeListener != null) {
-                onItemLikeListener.answerQa(position);
+            int current = holder.getAdapterPosition();
+            if (onItemLikeListener != null && current != RecyclerView.NO_POSITION) {
+                onItemLikeListener.answerQa(current);
             }
         });
 
@@ -201,6 +273,34 @@
     @Override
     public int getItemCount() {
         return questionDataList.size();
+    }
+
+    private void bindCounts(QaListViewHolder holder, QuestionResp.QuestionData data) {
+        holder.text_share.setText(String.valueOf(data.getForward_num()));
+        holder.text_msg.setText(String.valueOf(data.getComment_num()));
+    }
+
+    private void bindAnswer(QaListViewHolder holder, QuestionResp.QuestionData data) {
+        // Both branches set both views because holders are recycled; otherwise a row without an
+        // answer could keep showing a previous item's answer.
+        if (!TextUtils.isEmpty(data.getAnswer())) {
+            holder.tv_answer.setText(data.getAnswer());
+            holder.tv_answer.setVisibility(View.VISIBLE);
+            holder.text_answer.setVisibility(View.GONE);
+        } else {
+            holder.tv_answer.setVisibility(View.GONE);
+            holder.text_answer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAnswerControl(QaListViewHolder holder, QuestionResp.QuestionData data) {
+        // Example: with userSelf 1 and matrixId 5, the control shows on items with matrix id 5 and
+        // hides on items with id 6; with userSelf 0 it is hidden on every item.
+        if (userSelf == 1 && matrixId == data.getMatrix_id()) {  // 编辑、回复
+            holder.frame_answer.setVisibility(View.VISIBLE);
+        } else {
+            holder.frame_answer.setVisibility(View.GONE);
+        }
     }
 
     class QaListViewHolder extends RecyclerView.ViewHolder {
@@ -248,7 +348,9 @@
     }
 
     /**
-     * Each callback gets the adapter position captured when the row was last bound.
+     * Each callback gets the row's adapter position at the moment of the tap, which stays correct
+     * after inserts, removals and moves that did not rebind the row. Taps on a row that has no
+     * position, such as one being removed, are not forwarded.
      */
     public interface OnItemLikeListener {
         void lickLstener(int position, TextView textView);
